Album folder covers and grid cells are always decoded at fixed sizes, 180 by 180 and 200 by 200 pixels. Screens that show larger cells, such as a two-column picker on a tablet, get blurry thumbnails, and screens with tiny cells decode more than they need. I would like to be able to get an engine with my own square thumbnail sizes for folders and grid cells. The shared engine that existing screens use should keep today's sizes, and sizes of zero or less should be rejected immediately rather than failing later during a load.

The engine has two thumbnail paths. loadFolderImage asks Glide for override(180, 180) with centerCrop and the library placeholder, and loadGridImage does the same with override(200, 200). Both numbers are literals inside the calls. The comment above them states the same sizes. Nothing a caller does can change them, because the only way to get an engine is the no-argument createGlideEngine, which lazily builds one shared instance through a private constructor that takes nothing.

That is the gap. A PictureSelector grid can be configured with different span counts, and cell size depends on the screen. A fixed 200 pixel decode gets stretched in a cell several hundred pixels wide and is wasteful in a cell of 80. The decode size belongs to the screen that configures the picker, not to the engine, but the engine gives that screen no say.

The obvious first idea is to add setters to the shared instance. I am not doing that. The instance is process-wide, and the user-info screen already calls GlideEngine.createGlideEngine() and passes the result to imageEngine. A setter called by one screen would silently change thumbnails on every other screen that holds the same object, and the result would depend on which screen ran last. The synchronized creation only protects construction, not later mutation, so setters would also reintroduce the threading question the Javadoc is careful about.

Instead the sizes become final fields on the engine, set once through the constructor. The shared instance is built with two private constants, DEFAULT_FOLDER_THUMB_SIZE of 180 and DEFAULT_GRID_THUMB_SIZE of 200, so every existing caller gets exactly what it gets today. A new overload, createGlideEngine(int folderThumbSize, int gridThumbSize), returns a fresh, separate engine with those sizes and never touches the shared one. Overloading the existing factory name fits the file's one-entry-point style, and the Kotlin call with no arguments still resolves to the original method unchanged.

I considered caching sized engines in a map keyed by the pair of sizes, but the engine holds two ints and no resources. A new object per call costs nothing worth saving, and a cache would add locking and lifetime questions for no benefit. I also considered separate width and height parameters. The thumbnails are centre-cropped into square cells and the current overrides are square, so one edge length per kind matches what the code does and keeps the call short.

Validation happens in the new factory. If either size is zero or negative, it throws IllegalArgumentException with a message naming both values. Glide probably rejects such dimensions too, but only when a request is built, deep inside the picker's adapter, long after the screen configured it. Failing at construction points straight at the bad configuration. The shared path needs no check because its values are the constants.

The two loaders then read the fields: override(folderThumbSize, folderThumbSize) and override(gridThumbSize, gridThumbSize). centerCrop, the placeholder and the target stay as they are. The comment above the folder loader currently says 180 and 200 outright. That would become false for sized engines, so I reword it to say the sizes come from the engine and default to 180 and 200. The file's header comment says images load from one lazily created, shared instance, which is also no longer the whole story, so I mend it to say that is the normal case and that an engine with its own thumbnail sizes can be created separately.

The preview loader and the plain loadImage do not use thumbnail sizes at all. They load full images, and the long-image decision depends on the real bitmap dimensions, so they stay untouched. Overriding their size would break MediaUtils.isLongImg, which needs the true width and height.

Here is an example. With the shared engine from createGlideEngine(), a folder cover request is override(180, 180) and a grid request is override(200, 200), both before and after the change. With createGlideEngine(300, 360), folder covers become override(300, 300) and grid cells override(360, 360), and a later createGlideEngine() still returns the shared engine with 180 and 200. With createGlideEngine(0, 200), nothing exists to call today. After the change it throws IllegalArgumentException with the message "Thumbnail sizes must be positive: folder=0, grid=200".

Edge cases: two calls to the sized factory with the same numbers give two distinct, equally behaving engines, which is harmless. Very large sizes are accepted, because deciding what is too large depends on the device and is the caller's business. Glide's own SIZE_ORIGINAL sentinel is negative, so it is rejected here. That is deliberate, because a thumbnail path decoding originals is almost certainly a mistake.

A test should pin down several things. createGlideEngine() returns the same instance on repeated calls. The sized factory returns a new instance that is not the shared one. Zero and negative values for either argument throw IllegalArgumentException, while one by one is accepted. If the test setup can inspect the request options Glide builds for an ImageView, it should also check that the shared engine still asks for 180 and 200 and that a sized engine asks for its own values.

@@ -1,5 +1,6 @@
 /*
- * Loads PictureSelector's images through Glide from one lazily created, shared engine instance.
+ * Loads PictureSelector's images through Glide, normally from one lazily created, shared engine
+ * instance; an engine with its own thumbnail sizes can be created separately.
  * Album folders and grid cells get small centre-cropped thumbnails with the library's placeholder.
  * The preview loader decodes a bitmap and drives the caller's loading indicator. It then shows the
  * result in the plain ImageView or, for a long image, in the SubsamplingScaleImageView, hiding the
@@ -29,9 +30,19 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Edge length in pixels to which folder covers are decoded unless another size is given. */
+    private static final int DEFAULT_FOLDER_THUMB_SIZE = 180;
+    /** Edge length in pixels to which grid cells are decoded unless another size is given. */
+    private static final int DEFAULT_GRID_THUMB_SIZE = 200;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    private final int folderThumbSize;
+    private final int gridThumbSize;
+
+    private GlideEngine(int folderThumbSize, int gridThumbSize) {
+        this.folderThumbSize = folderThumbSize;
+        this.gridThumbSize = gridThumbSize;
     }
 
     /**
@@ -39,9 +50,26 @@
      */
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_FOLDER_THUMB_SIZE, DEFAULT_GRID_THUMB_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Creates a separate engine that decodes folder covers and grid cells to the given square
+     * sizes in pixels, for screens whose cells are much larger or smaller than the defaults. The
+     * shared engine returned by {@link #createGlideEngine()} is not affected.
+     *
+     * @param folderThumbSize edge length in pixels for folder covers, greater than zero
+     * @param gridThumbSize   edge length in pixels for grid cells, greater than zero
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public static GlideEngine createGlideEngine(int folderThumbSize, int gridThumbSize) {
+        if (folderThumbSize <= 0 || gridThumbSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folder="
+                    + folderThumbSize + ", grid=" + gridThumbSize);
+        }
+        return new GlideEngine(folderThumbSize, gridThumbSize);
     }
 
     @Override
@@ -91,15 +119,16 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 pixels and grid cells at 200 by 200, both
-        // centre-cropped, with the placeholder shown until the load ends.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
+        // Folder covers and grid cells are decoded as squares of this engine's sizes (180 and
+        // 200 pixels by default), both centre-cropped, with the placeholder shown until the load
+        // ends.
+        Glide.with(context).load(url).override(folderThumbSize, folderThumbSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridThumbSize, gridThumbSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
